A loaded training state can change after it has been built. Whoever passes in the facilities list and later adds, removes or replaces an entry in it also alters every state that was built from that list. The old and the new state then compare equal, so an update can go unnoticed, and a state's hash code can shift while it is in use.

A state should keep the facilities it had at construction, whatever happens to the caller's list afterwards, and nobody should be able to modify them through the state. Equal contents must still compare equal, and copies that keep the facilities should stay cheap.

The constructor stores the facilities with a plain `this.facilities = list`, so the state and its caller share one list object. The field is final, but that only fixes the reference, not the contents. The seven integers cannot change after construction, whereas the facilities can change at any time if the caller handed over a mutable list and still holds it.

This matters because equality covers all ten fields, and the state is the kind of value that observers compare. The view model builds these states directly and reads them back from a `state.value`, which is probably an observable holder that skips a new value equal to the current one. If that is so, a list edited in place and then used for the next state produces no update at all, since both states look at the same, already edited list.

Take a mutable list holding A and B, and a state `s1` built from it. The caller adds C and calls `copy` with `s1`, that same list and a mask of 768, which replaces the facilities and keeps the other two selectable fields. Under the present lines `s1.facilities` already reads A, B, C, the new state reads the same, and the two are equal. With the new lines `s1` still reads A, B, the new state reads A, B, C, and they differ, as they should.

The fix belongs in the constructor, because every route to an instance goes through it, including the `return new LoadedTrainingState(...)` at the end of `copy`. Asking callers to hand over fresh lists would leave the same trap for the next caller. Wrapping the argument in a read-only view is not enough either: that stops writes through the state, but the caller's own later writes would still show through. The contents really have to be copied.

Copying blindly has a cost in `copy`, though. With bit 128 set the list comes from the source state, so a change that only touches the dialog, mask 384, would duplicate a list that can no longer change. I therefore give the copied list its own small private type, `FacilitySnapshot`, and let `snapshotOf` return such a list as it is. With mask 384 the new state then holds the very same facilities object as the source, just as it does now. The same applies when someone passes `state.facilities` straight back into the constructor. A separate constructor with an "already copied" flag could do this too, but it would miss that second case and rely on each caller setting the flag correctly.

`FacilitySnapshot` extends `AbstractList`, which gives the standard list equality, hash code and text form, so a snapshot matches any other list with equal elements in the same order. It only supplies `get` and `size`; the inherited `set`, `add` and `remove` by index throw `UnsupportedOperationException`. `RandomAccess` marks it as suited to indexed reading. An empty list simply yields an empty snapshot, and a null entry inside the list is carried over unjudged, because this work is about sharing and not about which entries are valid.

Callers can notice two differences. Code that builds a state first and fills its list afterwards no longer sees those entries in the state, and code that casts `facilities` to a mutable list and writes to it now fails. Both habits work against a state that is compared by value, but it still has to be checked that nothing elsewhere depends on them. The constructor and `copy` keep their signatures, so existing calls compile as before.

Tests should pin down the example above: mutate the source list after construction, then assert that the state's facilities and hash code are unchanged and that a state built from the edited list is not equal to it. Another should assert that `copy` with 384 returns the identical facilities object, and one more that adding to `state.facilities` throws. A last one should compare states built from two distinct but equal lists and expect equality.

@@ -4,12 +4,16 @@
  * notEnabledState through Intrinsics checks, while dialog may be null. copy builds a new instance
  * that always keeps the seven integers and, guided by a bitmask, keeps or replaces each of the
  * last three fields. equals, hashCode and toString cover all ten fields, so two instances built
- * from equal values compare equal.
+ * from equal values compare equal. The facilities are copied on construction, so later changes to
+ * the list that was passed in do not reach the state.
  */
 package app.dispatch;
 
 import A.g0;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadedTrainingState implements TrainingState {
@@ -19,6 +23,10 @@
      */
     public final IndexChecks dialog;
     public final int efficiency;
+    /**
+     * The facilities as they were at construction. The list is read-only and independent of the
+     * one the caller passed in.
+     */
     public final List<FacilityState> facilities;
     public final FinanceHistoryDataSerializer notEnabledState;
     public final int experience;
@@ -44,7 +52,8 @@
         this.stressHandling = i5;
         this.concentration = i6;
         this.efficiency = i7;
-        this.facilities = list;
+        // The caller may go on editing its own list, which must not alter this state or its hash.
+        this.facilities = snapshotOf(list);
         this.notEnabledState = financeHistoryDataSerializer;
         this.dialog = indexChecks;
     }
@@ -53,7 +62,8 @@
     public static LoadedTrainingState copy(LoadedTrainingState loadedTrainingState, List newFacilities, FinanceHistoryDataSerializer financeHistoryDataSerializer, IndexChecks indexChecks, int i) {
         // Example: a mask of 384 (128 plus 256) keeps the current facilities and notEnabledState
         // but takes dialog from the argument, even when that argument is null; a mask of 0
-        // replaces all three. Other bits have no effect.
+        // replaces all three. Other bits have no effect. Facilities that are kept are already a
+        // snapshot, so both states share them and nothing is copied again.
         List list = (i & 128) != 0 ? loadedTrainingState.facilities : newFacilities;
         FinanceHistoryDataSerializer financeHistoryDataSerializer2 = (i & 256) != 0 ? loadedTrainingState.notEnabledState : financeHistoryDataSerializer;
         IndexChecks indexChecks2 = (i & 512) != 0 ? loadedTrainingState.dialog : indexChecks;
@@ -63,6 +73,36 @@
         Intrinsics.checkNotNullParameter(financeHistoryDataSerializer2, "notEnabledState");
         // The seven integers always come from the source instance, so copy cannot change them.
         return new LoadedTrainingState(loadedTrainingState.maxTraining, loadedTrainingState.experience, loadedTrainingState.motivation, loadedTrainingState.technicalSkill, loadedTrainingState.stressHandling, loadedTrainingState.concentration, loadedTrainingState.efficiency, list, financeHistoryDataSerializer2, indexChecks2);
+    }
+
+    // Returns the list itself when it is already a snapshot, otherwise a read-only copy of it.
+    private static List<FacilityState> snapshotOf(List<FacilityState> source) {
+        if (source instanceof FacilitySnapshot) {
+            return source;
+        }
+        return new FacilitySnapshot(source);
+    }
+
+    /**
+     * A read-only copy of a facilities list. It has its own type so that a list which was copied
+     * once can be recognised and shared between states.
+     */
+    private static final class FacilitySnapshot extends AbstractList<FacilityState> implements RandomAccess {
+        private final ArrayList<FacilityState> entries;
+
+        FacilitySnapshot(List<FacilityState> source) {
+            this.entries = new ArrayList<>(source);
+        }
+
+        @Override
+        public FacilityState get(int index) {
+            return this.entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
     }
 
     public final boolean equals(Object obj) {
